The second emergency contact on the extra profile screen can be submitted with incomplete or wrong data. The submit button becomes active once its detail address is filled, even if its name and phone are still blank. After a second contact is deleted and added again, the block looks empty, but the relation and region codes of the deleted contact are still held and can go out with the new one. While the second block is shown, its name and phone should be required too. A re-added contact should start with nothing left over from the old one.

Two faults meet in the second emergency contact, and both let the screen hold something other than what the user sees. The first is in afterTextChanged. When showUserTwo is true, the condition checks the six common fields and etAddress11User, but never looks at etNameUser or etPhoneUser. The button therefore turns active for a second contact that has a detail address and neither a name nor a phone number, which is useless as an emergency contact.

The second fault is in the llAddUser listener. It blanks the five text views of the second contact and then shows the block. However, the relation and the region codes do not live in those views. They live in relation2 and userEmergency2, and the listener touches neither. If the user deletes a contact and adds another, the relation and address fields look empty while both properties still describe the deleted person. Submit probably builds the second entry from these properties rather than from the displayed text, so the old values would be sent under the new name.

An example makes the stale state concrete. Say relation2 is 3 and userEmergency2 holds the codes of some district. The user taps delUser, then llAddUser, and fills in the name, phone and detail address without touching the two pickers. Under the present lines etShipUser and etAddress1User are blank, yet relation2 is still 3 and the old district codes are still there. With the new lines relation2 is 0 and userEmergency2 is a fresh UserEmergencyDTO, so the held state agrees with the blank fields.

For the button, take a form where the six common fields are filled, the second block is open, etAddress11User holds "Room 5", and etNameUser and etPhoneUser are empty. The present condition gives true, so btnSure is enabled. The new condition gives false, because the name and phone of the second contact now count. Once both are typed, it gives true. With the block closed, the same form gives true before and after, since the second contact is not considered at all.

I put the reset into one function, clearUserTwo, which empties the five views and the two properties together. Adding two assignments inside the listener would also work, but the fault exists because the reset only covered the visible half of the contact. A function with a comment saying that the views and the properties belong together makes it harder to forget one half again. I keep calling it from llAddUser and not from delUser, because the reset already happens there and what matters is the state at the moment the block opens.

The timing inside llAddUser stays as it is. The setText calls run while showUserTwo is still false, so each watcher call applies the one-contact rule. After that the flag flips and afterTextChanged(null) applies the stricter rule. Because all three required inputs of the second contact have just been emptied, that last call always leaves the button disabled, which is right for a block that has only just opened.

In afterTextChanged I split the condition instead of lengthening one branch. The two branches repeat the same six checks, and the gap sits in the only part that differs. The new code computes the common part once as formFilled and the second contact's part as userTwoFilled, which is true whenever showUserTwo is false. No further wiring should be needed for typing in the two newly required inputs, provided they carry this watcher like the other fields do. The existing comment about the watcher firing during the reset suggests that they do, but I will confirm it.

I considered making the relation and the region mandatory as well, and I decide against it. The present condition does not ask for them for either contact, so requiring them only for the second would be inconsistent, and requiring them for both would be a new rule for the whole form. It would also need a re-check after each picker result. A second contact with no relation picked can still be submitted, but it now carries the unset value instead of somebody else's.

One consequence is worth knowing. If a saved profile is loaded with a second contact whose name or phone is empty, the button now stays disabled until the user completes that contact or deletes it. I think this is the wanted result, because resubmitting would only store the incomplete contact again. The activities that start this screen pass nothing different and need no adjustment.

A test should pin down both halves. With the block open and the common fields filled, btnSure should stay disabled while any one of etNameUser, etPhoneUser and etAddress11User is blank or holds only spaces, and should become enabled when all three are filled. Deleting the block should enable it again without those inputs. For the reset, a test should pick a relation and a region for the second contact, delete it, add it again, fill only the text inputs, and assert that the submitted second entry has relation 0 and none of the earlier region codes.

@@ -72,7 +72,7 @@
     private var residencePermit = ""
     /**
      * True while the second emergency contact block is shown. It adds that contact to the submit
-     * list and adds etAddress11User to the fields that must be filled.
+     * list and adds etNameUser, etPhoneUser and etAddress11User to the fields that must be filled.
      */
     private var showUserTwo = false
     /**
@@ -187,26 +187,38 @@
         binding.etShipUser.setOnClickListener { showUserShip(2) }
         binding.ivOnlineDriver.setOnClickListener { choosePopup(1) }
         binding.ivResidencePermit.setOnClickListener { choosePopup(2) }
-        // Resets the second contact's text fields before showing the block. The setText calls fire
-        // the watcher while showUserTwo is still false, so afterTextChanged is called again
-        // afterwards to apply the stricter two-contact rule.
+        // Resets the second contact before showing the block, so nothing of a deleted contact is
+        // carried over. The setText calls in clearUserTwo fire the watcher while showUserTwo is
+        // still false, so afterTextChanged is called again afterwards to apply the stricter
+        // two-contact rule.
         binding.llAddUser.setOnClickListener {
-            binding.etNameUser.setText("")
-            binding.etPhoneUser.setText("")
-            binding.etShipUser.setText("")
-            binding.etAddress1User.setText("")
-            binding.etAddress11User.setText("")
+            clearUserTwo()
             showUserTwo = true
             showUserTwos()
             afterTextChanged(null)
         }
-        // Re-checks the button because etAddress11User stops being required once the block is
-        // hidden.
+        // Re-checks the button because the second contact's inputs stop being required once the
+        // block is hidden.
         binding.delUser.setOnClickListener {
             showUserTwo = false
             showUserTwos()
             afterTextChanged(null)
         }
+    }
+
+    /**
+     * Empties everything that describes the second contact. The relation and the region codes are
+     * held in relation2 and userEmergency2, not in the views, so they must be reset together with
+     * the text that displays them.
+     */
+    private fun clearUserTwo() {
+        binding.etNameUser.setText("")
+        binding.etPhoneUser.setText("")
+        binding.etShipUser.setText("")
+        binding.etAddress1User.setText("")
+        binding.etAddress11User.setText("")
+        relation2 = 0
+        userEmergency2 = UserEmergencyDTO()
     }
 
     /**
@@ -364,17 +376,22 @@
     /**
      * s is not read, so passing null (as the add and delete listeners do) is a valid way to force
      * a re-check. Only these fields gate the button: etName, etPhone, etAddress11, etAddress21,
-     * etAddress31 and etPhone1, plus etAddress11User in two-contact mode. A field holding only
-     * spaces counts as empty.
+     * etAddress31 and etPhone1, plus etNameUser, etPhoneUser and etAddress11User in two-contact
+     * mode. A field holding only spaces counts as empty.
      */
     override fun afterTextChanged(s: Editable?) {
-        val enable = if (showUserTwo) {
-            !binding.etName.isTrimEmpty() && !binding.etPhone.isTrimEmpty() && !binding.etAddress11.isTrimEmpty() && !binding.etAddress21.isTrimEmpty()
-                    && !binding.etAddress31.isTrimEmpty() && !binding.etAddress11User.isTrimEmpty() && !binding.etPhone1.isTrimEmpty()
-        } else {
-            !binding.etName.isTrimEmpty() && !binding.etPhone.isTrimEmpty() && !binding.etAddress11.isTrimEmpty() && !binding.etAddress21.isTrimEmpty()
-                    && !binding.etAddress31.isTrimEmpty() && !binding.etPhone1.isTrimEmpty()
-        }
+        val formFilled = !binding.etName.isTrimEmpty()
+                && !binding.etPhone.isTrimEmpty()
+                && !binding.etAddress11.isTrimEmpty()
+                && !binding.etAddress21.isTrimEmpty()
+                && !binding.etAddress31.isTrimEmpty()
+                && !binding.etPhone1.isTrimEmpty()
+        // A hidden second contact is not submitted, so its inputs never hold the button back.
+        val userTwoFilled = !showUserTwo
+                || (!binding.etNameUser.isTrimEmpty()
+                && !binding.etPhoneUser.isTrimEmpty()
+                && !binding.etAddress11User.isTrimEmpty())
+        val enable = formFilled && userTwoFilled
         if (!enable) {
             // The disabled state is also dimmed to 0.4 alpha, so it is visible to the user and not
             // only blocks taps.
